Category sync throws away a whole section whenever a single entry is malformed. Today the first unreadable item, for example one without `_id.$oid` or with a non-numeric `order`, aborts the loop. Later valid items are never written, and the stale-row sweep is skipped. A Proceso or Resolucion row may already have been created or partly updated for the bad item, and it is committed half-filled.

Each entry should succeed or fail on its own. Every readable entry should still be stored, and a bad one should leave no row behind. Stale rows should only be deleted when the whole response could be read.

Right now `execute` wraps one big `switch` in a single try/catch on `JSONException`, and the header comment states the consequence plainly: the exception is only logged, earlier writes still commit and the sweep for that section is skipped. Within each branch the per-item work is ordered badly for failure. For CATEGORIAS and HECHOS_VITALES the code first queries by `categoria_id`, then either takes the existing row or calls `realm.createObject(Proceso.class)`, and only then reads `_id.$oid` and the optional keys. If `getJSONObject("_id")` throws, a fresh Proceso with nothing but default values has already been created. Because the exception is caught inside the transaction, the transaction commits normally and the empty row stays. The same holds for a wrong-typed `order`, `visible` or `category_type`: an existing row ends up half-updated. The DEPENDENCIAS branch has the same shape.

The second problem is what happens after the bad item. The `for` loop is inside the try, so every item after it is simply never processed. One broken entry near the start of a response therefore blocks every valid entry behind it until the server sends something clean. The caller builds the transaction and hands it to `realm.executeTransaction`, so nothing outside retries or reports this. The data is just silently incomplete.

What I want is per-entry isolation. Each item is read inside its own try/catch. A malformed item is logged and skipped, and the loop continues. To make "skipped" mean "untouched", every value an item needs is read into locals before any query or `createObject` runs. The only code that can throw `JSONException` is the parsing, and it all happens before the Realm object is touched. Once parsing succeeds, the writes themselves are plain setter calls with already-validated values.

The sweep needs a decision. One option is to keep sweeping even when some entries failed. That would be dangerous: a skipped entry is never stamped with `lastUpdate`, so its existing row would be deleted. If the server changed a field and every entry became unreadable, the whole local catalogue for that section would be wiped. The current code never sweeps after a parse failure, and I keep that guarantee. Each section counts whether all entries were read, and runs the delete only when they were. Stale rows then survive a partly unreadable response and get cleaned up on the next clean run. This is the same safety the existing comment promises, now combined with the valid entries actually being written.

The CATEGORIAS and HECHOS_VITALES branches are line-for-line identical apart from the `category_type` value in the sweep, 2 and 1 respectively. Threading per-item try/catch and pre-parsing through two copies would double the chance of them drifting apart. So I pull the Proceso work into one loop method that takes the swept category type, plus one per-item method that throws `JSONException`. The `switch` cases shrink to a call each. The comments explaining which type each section sweeps stay at the call sites, where the constant is chosen. DEPENDENCIAS gets its own pair of methods, because it writes Resolucion with different keys and has the name/siglas rule.

With the outer try gone, `execute` no longer catches anything itself. That is fine because the helpers catch `JSONException` per item, and nothing else that can throw it sits outside them. So from the caller's point of view `execute` still never lets a `JSONException` escape. Any other runtime exception behaves exactly as before. The constructor and public fields are untouched, so `new SyncCategoriesTransaction(scheduler, sectionTypes[0], response.items, cicloVigente)` compiles and runs as before.

I keep the optional-key semantics exactly. When `categoria`, `order`, `visible`, `slug` or `category_type` is absent, the existing Proceso keeps its previous value. I model absence with a null local, using `Integer.valueOf` and `Boolean.valueOf` for the primitives. `getString` never yields a Java null, so null unambiguously means "key not present". The setters receive unboxed values only after the null check. `setId` used to be guarded by a redundant `item.has("categoria_id")` inside a block that already required it. Now it is called directly with the parsed id, which is equivalent. Items without `categoria_id` are still skipped silently and are not counted as malformed, just as today they were skipped without aborting anything.

For DEPENDENCIAS I preserve the order of checks that matters. An item without `idDep` is skipped. If `idDep` is present it is parsed first, so a non-numeric `idDep` still counts as a failure even when `name` is missing, as it did before, when `getInt("idDep")` ran ahead of the name/siglas test. An entry lacking `name` or `siglas` is still not written. Its existing row keeps its old stamp and is deleted by the unscoped sweep, which remains exactly as it was, including deleting every Resolucion when the array is empty.

Take a CATEGORIAS response with three items. Item A is categoria_id 5 with `_id.$oid` "a1" and categoria "X". Item B is categoria_id 6 with categoria "Y" but no `_id`. Item C is categoria_id 7 with `_id.$oid` "c3". Today A is written and stamped. For B a Proceso is looked up by 6, and if none exists one is created. Then `getJSONObject("_id")` throws, the catch logs it, and the transaction commits. The result is A stored, possibly an empty Proceso row from B, C never stored, and no sweep. With the new lines A is stored and C is stored, both stamped. B fails during parsing before any query or create, so no row for 6 is created or altered. Because one entry failed, no category_type 2 rows are deleted in this run.

With a fully valid response, for example just A and C, both runs behave identically. Each row is upserted and stamped with `lastUpdate`, and then every Proceso with category_type 2 whose stamp differs is deleted. The same holds for HECHOS_VITALES with type 1 and for DEPENDENCIAS with its unscoped sweep.

There are a few more edge cases. An element of `items` that is not an object makes `items.getJSONObject(i)` throw. That now happens inside the per-item try, so it is counted as malformed rather than aborting. An empty array reads cleanly and still triggers the sweep, as today. `realm.checkIfValid()` still runs before each lookup and before each sweep, in the same relative places.

The comments need updating. The header comment in `execute` describes the old abort-everything behaviour and must describe the per-entry skip and the conditional sweep instead. The old note that an item without `_id.$oid` "stops the whole sync" becomes false. The class javadoc should mention that malformed entries are skipped and that the sweep only follows a clean read. The existing comments about optional keys, the stamp and each section's sweep scope stay true and move with their code.

A test should pin down several things. A response with one malformed entry between two valid ones must store both valid ones. For a malformed entry, no new Proceso or Resolucion may be created, and an existing row must keep all its previous field values. No rows may be swept when any entry fails, while a clean response still sweeps the right category_type. For DEPENDENCIAS, a missing `name` must still lead to the row's deletion, and a non-numeric `idDep` must count as a failure and suppress the sweep.

@@ -14,7 +14,8 @@
 /**
  * Upserts Proceso rows for CATEGORIAS and HECHOS_VITALES, or Resolucion rows for DEPENDENCIAS,
  * keyed by numeric id. Written rows are stamped with lastUpdate, then unstamped rows of the same
- * kind are deleted.
+ * kind are deleted. Malformed entries are skipped one by one; the deletion only runs when every
+ * entry of the response could be read.
  */
 public class SyncCategoriesTransaction implements Realm.Transaction {
 
@@ -35,149 +36,151 @@
 
     @Override
     public void execute(final Realm realm) {
-        // A JSONException is only logged. Earlier writes still commit and the sweep for that
-        // section is skipped.
-        try {
-            switch (type) {
-                case CATEGORIAS:
-                    for (int i = 0; i < items.length(); i++) {
-                        final JSONObject item = items.getJSONObject(i);
-                        // Items are matched on categoria_id and skipped without it. They also need
-                        // an _id.$oid, otherwise the whole sync stops at the exception.
-                        if (item.has("categoria_id")) {
-                            realm.checkIfValid();
-                            final RealmResults<Proceso> existing = new RealmQuery<>(realm, Proceso.class)
-                                    .equalTo("categoria_id", item.getInt("categoria_id"))
-                                    .findAll();
-                            final Proceso proceso;
-                            if (existing.size() > 0) {
-                                proceso = existing.first();
-                            } else {
-                                proceso = realm.createObject(Proceso.class);
-                            }
-                            proceso.setIdGlobal(item.getJSONObject("_id").getString("$oid"));
-                            if (item.has("categoria_id")) {
-                                proceso.setId(item.getInt("categoria_id"));
-                            }
-                            if (item.has("categoria")) {
-                                proceso.setDescripcion(item.getString("categoria"));
-                            }
-                            // Optional keys: when one is absent, an existing Proceso keeps its
-                            // previous value.
-                            if (item.has("order")) {
-                                proceso.setOrden(item.getInt("order"));
-                            }
-                            if (item.has("visible")) {
-                                proceso.setEstatus(item.getBoolean("visible"));
-                            }
-                            if (item.has("slug")) {
-                                proceso.setNotas(item.getString("slug"));
-                            }
-                            if (item.has("category_type")) {
-                                proceso.setNumero(item.getInt("category_type"));
-                            }
-                            // The stamp marks the row as seen in this run so the sweep keeps it.
-                            proceso.setNombre(lastUpdate);
-                        }
-                    }
-                    // Remove procedures not touched by this update
-                    realm.checkIfValid();
-                    // Only Proceso rows with category_type 2 are swept here. Rows of other types
-                    // are kept.
-                    new RealmQuery<>(realm, Proceso.class)
-                            .equalTo("category_type", 2)
-                            .notEqualTo("LastUpdate", lastUpdate)
-                            .findAll().deleteAllFromRealm();
-                    break;
-                case HECHOS_VITALES:
-                    for (int i = 0; i < items.length(); i++) {
-                        final JSONObject item = items.getJSONObject(i);
-                        if (item.has("categoria_id")) {
-                            realm.checkIfValid();
-                            final RealmResults<Proceso> existing = new RealmQuery<>(realm, Proceso.class)
-                                    .equalTo("categoria_id", item.getInt("categoria_id"))
-                                    .findAll();
-                            final Proceso proceso;
-                            if (existing.size() > 0) {
-                                proceso = existing.first();
-                            } else {
-                                proceso = realm.createObject(Proceso.class);
-                            }
-                            proceso.setIdGlobal(item.getJSONObject("_id").getString("$oid"));
-                            if (item.has("categoria_id")) {
-                                proceso.setId(item.getInt("categoria_id"));
-                            }
-                            if (item.has("categoria")) {
-                                proceso.setDescripcion(item.getString("categoria"));
-                            }
-                            if (item.has("order")) {
-                                proceso.setOrden(item.getInt("order"));
-                            }
-                            if (item.has("visible")) {
-                                proceso.setEstatus(item.getBoolean("visible"));
-                            }
-                            if (item.has("slug")) {
-                                proceso.setNotas(item.getString("slug"));
-                            }
-                            if (item.has("category_type")) {
-                                proceso.setNumero(item.getInt("category_type"));
-                            }
-                            proceso.setNombre(lastUpdate);
-                        }
-                    }
-                    // Remove procedures not touched by this update
-                    realm.checkIfValid();
-                    // This section sweeps category_type 1 only, mirroring the CATEGORIAS case.
-                    new RealmQuery<>(realm, Proceso.class)
-                            .equalTo("category_type", 1)
-                            .notEqualTo("LastUpdate", lastUpdate)
-                            .findAll().deleteAllFromRealm();
-                    break;
-                case DEPENDENCIAS:
-                    for (int i = 0; i < items.length(); i++) {
-                        final JSONObject item = items.getJSONObject(i);
-                        if (item.has("idDep")) {
-                            realm.checkIfValid();
-                            final RealmResults<Resolucion> existing = new RealmQuery<>(realm, Resolucion.class)
-                                    .equalTo("idDep", item.getInt("idDep"))
-                                    .findAll();
-                            // Entries missing name or siglas are not written. An existing row for
-                            // them keeps its old stamp and is deleted below.
-                            if (item.has("name") && item.has("siglas")) {
-                                final Resolucion resolution;
-                                if (existing.size() > 0) {
-                                    resolution = existing.first();
-                                } else {
-                                    resolution = realm.createObject(Resolucion.class);
-                                }
-                                resolution.setIdGlobal(item.getJSONObject("_id").getString("$oid"));
-                                if (item.has("idDep")) {
-                                    resolution.setId(item.getInt("idDep"));
-                                }
-                                if (item.has("name")) {
-                                    resolution.setDescripcion(item.getString("name"));
-                                }
-                                if (item.has("siglas")) {
-                                    resolution.setCodigo(item.getString("siglas"));
-                                }
-                                if (item.has("visible")) {
-                                    resolution.setEstatus(item.getBoolean("visible"));
-                                }
-                                resolution.setNombre(lastUpdate);
-                            }
-                        }
-                    }
-                    // Remove resolutions not touched by this update
-                    realm.checkIfValid();
-                    // Unscoped sweep: every Resolucion not stamped in this run is deleted, all of
-                    // them if the array is empty.
-                    new RealmQuery<>(realm, Resolucion.class)
-                            .notEqualTo("LastUpdate", lastUpdate)
-                            .findAll().deleteAllFromRealm();
-                    break;
-            }
-        } catch (final JSONException ex) {
-            ex.printStackTrace();
+        // A JSONException while reading an entry is logged and only that entry is skipped; it
+        // leaves no new or half-updated row behind and the other entries are still written. The
+        // sweep for the section runs only when every entry could be read.
+        switch (type) {
+            case CATEGORIAS:
+                // Only Proceso rows with category_type 2 are swept here. Rows of other types
+                // are kept.
+                syncProcesos(realm, 2);
+                break;
+            case HECHOS_VITALES:
+                // This section sweeps category_type 1 only, mirroring the CATEGORIAS case.
+                syncProcesos(realm, 1);
+                break;
+            case DEPENDENCIAS:
+                syncResoluciones(realm);
+                break;
         }
     }
+
+    private void syncProcesos(final Realm realm, final int sweptCategoryType) {
+        boolean complete = true;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                upsertProceso(realm, items.getJSONObject(i));
+            } catch (final JSONException ex) {
+                ex.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // Unreadable entries were never stamped; sweeping now would delete their rows.
+            return;
+        }
+        // Remove procedures not touched by this update
+        realm.checkIfValid();
+        new RealmQuery<>(realm, Proceso.class)
+                .equalTo("category_type", sweptCategoryType)
+                .notEqualTo("LastUpdate", lastUpdate)
+                .findAll().deleteAllFromRealm();
+    }
+
+    private void upsertProceso(final Realm realm, final JSONObject item) throws JSONException {
+        // Items are matched on categoria_id and skipped without it.
+        if (!item.has("categoria_id")) {
+            return;
+        }
+        // Every value is read before the row is looked up or created, so an entry that fails to
+        // parse leaves no new or half-updated Proceso behind.
+        final int id = item.getInt("categoria_id");
+        final String idGlobal = item.getJSONObject("_id").getString("$oid");
+        final String descripcion = item.has("categoria") ? item.getString("categoria") : null;
+        final Integer orden = item.has("order") ? Integer.valueOf(item.getInt("order")) : null;
+        final Boolean estatus = item.has("visible") ? Boolean.valueOf(item.getBoolean("visible")) : null;
+        final String notas = item.has("slug") ? item.getString("slug") : null;
+        final Integer numero = item.has("category_type") ? Integer.valueOf(item.getInt("category_type")) : null;
+
+        realm.checkIfValid();
+        final RealmResults<Proceso> existing = new RealmQuery<>(realm, Proceso.class)
+                .equalTo("categoria_id", id)
+                .findAll();
+        final Proceso proceso;
+        if (existing.size() > 0) {
+            proceso = existing.first();
+        } else {
+            proceso = realm.createObject(Proceso.class);
+        }
+        proceso.setIdGlobal(idGlobal);
+        proceso.setId(id);
+        // Optional keys: when one is absent, an existing Proceso keeps its previous value.
+        if (descripcion != null) {
+            proceso.setDescripcion(descripcion);
+        }
+        if (orden != null) {
+            proceso.setOrden(orden);
+        }
+        if (estatus != null) {
+            proceso.setEstatus(estatus);
+        }
+        if (notas != null) {
+            proceso.setNotas(notas);
+        }
+        if (numero != null) {
+            proceso.setNumero(numero);
+        }
+        // The stamp marks the row as seen in this run so the sweep keeps it.
+        proceso.setNombre(lastUpdate);
+    }
+
+    private void syncResoluciones(final Realm realm) {
+        boolean complete = true;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                upsertResolucion(realm, items.getJSONObject(i));
+            } catch (final JSONException ex) {
+                ex.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // Unreadable entries were never stamped; sweeping now would delete their rows.
+            return;
+        }
+        // Remove resolutions not touched by this update
+        realm.checkIfValid();
+        // Unscoped sweep: every Resolucion not stamped in this run is deleted, all of
+        // them if the array is empty.
+        new RealmQuery<>(realm, Resolucion.class)
+                .notEqualTo("LastUpdate", lastUpdate)
+                .findAll().deleteAllFromRealm();
+    }
+
+    private void upsertResolucion(final Realm realm, final JSONObject item) throws JSONException {
+        if (!item.has("idDep")) {
+            return;
+        }
+        final int id = item.getInt("idDep");
+        // Entries missing name or siglas are not written. An existing row for them keeps its
+        // old stamp and is deleted by the sweep.
+        if (!item.has("name") || !item.has("siglas")) {
+            return;
+        }
+        // Every value is read before the row is looked up or created, so an entry that fails to
+        // parse leaves no new or half-updated Resolucion behind.
+        final String idGlobal = item.getJSONObject("_id").getString("$oid");
+        final String descripcion = item.getString("name");
+        final String codigo = item.getString("siglas");
+        final Boolean estatus = item.has("visible") ? Boolean.valueOf(item.getBoolean("visible")) : null;
+
+        realm.checkIfValid();
+        final RealmResults<Resolucion> existing = new RealmQuery<>(realm, Resolucion.class)
+                .equalTo("idDep", id)
+                .findAll();
+        final Resolucion resolution;
+        if (existing.size() > 0) {
+            resolution = existing.first();
+        } else {
+            resolution = realm.createObject(Resolucion.class);
+        }
+        resolution.setIdGlobal(idGlobal);
+        resolution.setId(id);
+        resolution.setDescripcion(descripcion);
+        resolution.setCodigo(codigo);
+        if (estatus != null) {
+            resolution.setEstatus(estatus);
+        }
+        resolution.setNombre(lastUpdate);
+    }
 }
